The code that fills in a picker row asks several times whether the row is a header, so the look of a header or a country has to be pieced together from scattered conditions. Make each kind of row readable in one place, with identical display.

Today the row binding computes a `title` flag and then consults it three times: once to pick bold or normal, once inside the checked expression, and once to choose the check mark. The country side also writes the checked state to `nameView` and reads it back through `isChecked()` to pick the drawable, although the value is known a moment earlier. None of this is wrong, but anyone changing how headers look has to find every condition, and the checked expression mixes a question about row kind with one about the name.

I will branch once on `getItemViewType(position) == TYPE_TITLE` and let each side set typeface, checked state and check mark in full. Setting all three on both sides matters because a view may arrive already used for another row; a header that skipped `setChecked(false)` could keep an old state. The name comparison moves into a small private method beside `setSelectedCountry`. I considered `Objects.equals` for it, but that would check a nameless country row while the selection is null, so the explicit null test stays. Separate layouts per kind would be a larger change than this needs.

With "France" selected, a country row named "France" now gets normal type, true, and `checkbox_on_background`; afterwards `isSelected` returns true and the same three values follow. A header named "France" gets bold, false and a null drawable today because of `!title`; afterwards the header side sets exactly those without comparing names. A country row with no name gives false and `checkbox_off_background` both ways, even with a null selection.

The screen that uses this adapter only calls the constructor, `setData` and `setSelectedCountry`, whose signatures and effects do not move. A test should pin the three cases above, plus one view reused from a checked country row for a header and back again, checking typeface, checked state and mark each time.

@@ -53,6 +53,11 @@
         this.selectedCountry = countryName;
     }
 
+    /** A country row without a name is never the selected one, even while the selection is null. */
+    private boolean isSelected(String name) {
+        return name != null && name.equals(selectedCountry);
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -94,17 +99,17 @@
         Map<String, String> row = rows.get(position);
         String name = row.get("name");
         nameView.setText(name);
-        boolean title = getItemViewType(position) == TYPE_TITLE;
-        nameView.setTypeface(null, title ? Typeface.BOLD : Typeface.NORMAL);
-        // Example: with selectedCountry set to "France", a country row named "France" is checked,
-        // a header row with the same name is not, and a row with no "name" entry is never checked.
-        nameView.setChecked(!title && name != null && name.equals(selectedCountry));
-        // Headers lose the check mark. Country rows get the platform's on or off checkbox
-        // drawable, chosen from the checked state just set.
-        if (title) {
+        // Both branches set the same three properties, because a recycled view keeps its old ones.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            // A header is never checked, even when its text equals the selected country's name.
+            nameView.setTypeface(null, Typeface.BOLD);
+            nameView.setChecked(false);
             nameView.setCheckMarkDrawable(null);
         } else {
-            nameView.setCheckMarkDrawable(nameView.isChecked() ? android.R.drawable.checkbox_on_background
+            boolean selected = isSelected(name);
+            nameView.setTypeface(null, Typeface.NORMAL);
+            nameView.setChecked(selected);
+            nameView.setCheckMarkDrawable(selected ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
         }
         return convertView;
